Sorting municipalities is unreliable. The region is only consulted when the municipality being asked has a region id. A municipality without a region compared to one with a region therefore gives an answer that depends on which side is asked. The reverse direction probably fails outright on the missing region. A municipality with no name yet breaks any comparison at all.

Sorted sets and lists of municipalities need one stable, symmetric order: region first, then name. Municipalities without a region or a name need a defined place in that order instead of errors or contradictory answers.

The ordering in `compareTo` starts with `result = 0`. It only compares regions when `getRegionId()` of the receiver is not null, calling `getRegion().compareTo(municipalityDto.getRegion())`. After that, on a zero result, it falls back to `name.compareTo(municipalityDto.name)`. Two things are wrong with this.

The first is symmetry. The region branch looks only at the receiver's region id and never at the argument's. Take A named "Aksakovo" with no region and B named "Balchik" with region id 2. `A.compareTo(B)` skips the region step and compares names, giving a negative number, so A sorts before B. `B.compareTo(A)` takes the region step and calls the region's `compareTo` with whatever `A.getRegion()` yields for an absent id, which is probably null. That either throws or returns something unrelated to the name order.

The Comparable contract requires the sign to flip when the sides are swapped. A `TreeSet` or a sort can misplace or lose elements when it does not. The second problem is the name step. A freshly built `MunicipalityDTO` has a null `name`, because `setName` is the only thing that assigns it. Comparing such an object, as the receiver, with anything throws a NullPointerException.

I want a total order that reads the same from both sides. Municipalities with a region come first, ordered as their regions are. Municipalities without a region id come after all of them. Within one region, or among region-less ones, names decide, and a municipality with no name sorts after named ones. I split this into two private helpers, one for regions and one for names, so `compareTo` stays a short two-step statement of the rule.

The region helper reads both region ids first. If neither has one, it returns 0 and lets names decide. If only one has one, that one comes first. When both ids are equal it returns 0 straight away, without calling `getRegion()`. That is correct, since the same id means the same region. It is also cheaper, because `getRegion()` goes through `getPropertyValue` and may well have to resolve the region object.

Only when the ids differ do I compare the `RegionDTO` objects, using their own `compareTo` exactly as the current code does. If the two regions compare equal despite different ids, for example two regions sharing a name, I break the tie with the ids. Otherwise municipalities from different regions would interleave by name, and the "same region first" grouping would be lost.

I considered a fallback for a region id that cannot be resolved, where `getRegion()` returns null. I decided against it. Ordering those by id while the others are ordered by region objects could break transitivity across three elements. Such an id means broken data, and failing there is what happens today as well.

The name helper is static and null-safe on both sides. For non-null names it uses plain `String.compareTo`. That keeps today's case-sensitive order for every pair that compares without error now. Switching to a case-insensitive or locale-aware comparison is tempting, but it would quietly reorder existing lists, and the task does not ask for that.

Under the new lines the A/B example gives `A.compareTo(B) == 1` and `B.compareTo(A) == -1`. The region-less municipality sorts after the one in region 2 from either side. A second example: two municipalities in region 2, one named "Stolichna" and one never named. The region step returns 0 because the ids match. The name step then puts the unnamed one after "Stolichna", and the reverse call gives the opposite sign instead of a NullPointerException.

For two named municipalities in the same region, such as the "Stolichna" fixture with region id 2 that the in-memory loader builds, the result is unchanged. It is still the name comparison. The only observable differences are for pairs that involve a missing region or a missing name, or different region ids whose regions compare equal.

The class header comment and the Javadoc on `compareTo` both describe the ordering. I update both to state where municipalities without a region or a name go and that the order is symmetric. Otherwise the header's "sort by region, then name" would hide the new placement rules.

`setName`, `getRegion` and the `RegionDto` property key stay untouched, as does `CityDTO`'s own use of its key. A test should sort a mixed list and check that every pair satisfies `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. The list should hold municipalities with different regions, with the same region, with no region and with no name. The test should also pin that equal region ids never require resolving the region, and that regions which compare equal but have different ids are still kept apart.

@@ -1,7 +1,8 @@
 /*
  * One municipality entry that links to its region through an id stored under the RegionDto key
  * registered in the constructor. The region object comes from getPropertyValue. Name changes are
- * validated, and municipalities sort by region, then name.
+ * validated, and municipalities sort by region, then name. Municipalities without a region sort
+ * after those with one, unnamed ones after named ones, and the order is the same from either side.
  */
 package com.braritro.powerpro.address.client.dto;
 
@@ -69,17 +70,39 @@
     }
 
     /**
-     * Region order decides first when this municipality has a region id, so two municipalities in
-     * different regions order as their regions do. On a tie or a null id, names decide.
+     * Region order decides first: municipalities with a region id come before those without one,
+     * and two municipalities in different regions order as their regions do. Within one region, or
+     * when neither has a region, names decide, and a municipality without a name sorts after named
+     * ones. The result only changes sign when the two sides are swapped.
      */
     @Override
     public int compareTo(MunicipalityDTO municipalityDto) {
-        int result = 0;
-        if (getRegionId() != null) {
-            result = getRegion().compareTo(municipalityDto.getRegion());
+        int result = compareRegions(municipalityDto);
+        if (result == 0) {
+            result = compareNames(name, municipalityDto.name);
         }
+        return result;
+    }
+
+    /**
+     * Equal region ids tie without resolving the regions. Different ids order as their regions
+     * do; regions that compare equal are still kept apart by their ids.
+     */
+    private int compareRegions(MunicipalityDTO other) {
+        Integer regionId = getRegionId();
+        Integer otherRegionId = other.getRegionId();
+        if (regionId == null) {
+            return otherRegionId == null ? 0 : 1;
+        }
+        if (otherRegionId == null) {
+            return -1;
+        }
+        if (regionId.equals(otherRegionId)) {
+            return 0;
+        }
+        int result = getRegion().compareTo(other.getRegion());
         if (result == 0) {
-            result = name.compareTo(municipalityDto.name);
+            result = regionId.compareTo(otherRegionId);
         }
         return result;
     }
@@ -89,4 +112,14 @@
         return name;
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
